The device report can lose the phone's brand and model for reasons unrelated to either. While the static Build fields are being collected, a single field that cannot be read stops the collection, or even prevents the report from being built. The report then has empty brand and model sections, or there is no report at all, although both values may be readable. One unreadable field should cost only its own entry. Every other readable field should still be collected, and the log should say which field failed. On devices where every field reads normally, the report must stay as it is.

The Mobile class fills infos by walking the declared fields of Build, skipping instance fields, and putting each non-null static value under its field name. The comment on infos promises one entry for each readable static Build field whose value is not null. The loop does not keep that promise, because the try block is wrapped around the whole loop and not around the reading of one field. As soon as an IllegalArgumentException or IllegalAccessException is raised, control leaves the loop and every field not yet visited is dropped, readable or not.

This matters because getDeclaredFields guarantees no particular order. Whether BRAND and MODEL survive a failure depends on whether they happen to come before the failing field. Suppose the array yields BOARD with value "b1", then a static field that raises IllegalAccessException, then BRAND with "x" and MODEL with "m1". Under the present lines infos ends up as BOARD=b1 only, so the lookup of "BRAND" gives null and nothing is appended under that header. With the failure confined to its field, infos holds BOARD=b1, BRAND=x and MODEL=m1, and the brand section prints "x".

There is a worse case in the same place. setAccessible(true) is called on every static field, and it can refuse with an unchecked exception, such as SecurityException or the inaccessible-object exception of newer Java runtimes. Neither existing catch covers those, so the exception leaves getMobileInfo, then the Mobile constructor, and then the construction of the report itself. A settings screen builds this report and sets its text on a view, so there the failure would surface as an exception in the screen and not as a gap in the text. I think this route is the likelier one in practice, since once setAccessible has succeeded an IllegalAccessException from get should be rare.

The remedy is to put the try inside the loop, around setAccessible, get and the put into the map. The two existing handlers then log and let the loop move on to the next field. I add a third handler for RuntimeException after them, for the unchecked refusals. It has to come after IllegalArgumentException, which is a subclass, or the code would not compile. I do not catch Error: if Build itself fails to initialise, that concerns no single field and should not be swallowed.

Reading Build.BRAND and Build.MODEL directly would also protect these two sections, and with less code. It would either leave the collector with the same fault or mean removing it altogether, and the fault is that the collector breaks its own stated contract. Keeping the map and correcting the scope of the handling is the narrower repair, and the lookups by field name work unchanged. Moving only the two wanted names to the front of the walk would hide the symptom and still drop other readable fields.

Since several fields can now fail in one pass, a message that names only the method would repeat without telling them apart. I therefore append the field name to both existing messages and use the same form in the new one. That is a visible difference in the log, and only when something fails. The method also returns a String built from a buffer that nothing ever writes to, so it is always empty, and the constructor ignores it. With the body being reshaped anyway, I make the method void.

The comments need to follow. The one on infos should say that an unreadable field is left out without affecting the rest. The one in the model section should say when a key is missing: that field itself was null or could not be read. An empty section body remains the right outcome then, because there is no value to print.

A test should pin down that a failing static field placed before BRAND and MODEL leaves both values in the text from toString, once with a checked failure and once with an unchecked one from setAccessible. It should also check that a null BRAND still gives an empty body, and that an all-readable Build gives the same text as today. Build is named directly in the loop, so such a test probably needs a substitute Build class on the host's class path.

@@ -87,7 +87,8 @@
     private void putModelString(StringBuffer sb) {
         sb.append("BRAND :\n ");
         // Map keys are Build field names, so "BRAND" and "MODEL" hold the Build.BRAND and
-        // Build.MODEL values; a missing key leaves the section body empty.
+        // Build.MODEL values. A key is missing only when that field itself is null or could not
+        // be read; the section body then stays empty.
         String brand = mobile.infos.get("BRAND");
         if (brand != null)
             sb.append(brand);
@@ -117,7 +118,8 @@
     private class Mobile {
         /**
          * Maps a field name to its value text, with one entry for each readable static Build field
-         * whose value is not null.
+         * whose value is not null. A field that cannot be read is left out and does not affect the
+         * entries of the others.
          */
         private HashMap<String, String> infos = new HashMap<String, String>();
 
@@ -125,32 +127,35 @@
             getMobileInfo();
         }
 
-        private String getMobileInfo() {
-            StringBuffer sb = new StringBuffer();
-            try {
-                // 使用反射来收集设备信息.在Build类中包含各种设备信息,
-                // 例如: 系统版本号,设备生产商 等帮助调试程序的有用信息 返回 Field 对象的一个数组，这些对象反映此 Class 对象所表示的类或接口所声明的所有字段
-                Field[] fields = Build.class.getDeclaredFields();
-                for (Field field : fields) {
-                    // Only the static fields hold device information; an instance field (one a
-                    // host may add) cannot be read without an object.
-                    if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
+        private void getMobileInfo() {
+            // 使用反射来收集设备信息.在Build类中包含各种设备信息,
+            // 例如: 系统版本号,设备生产商 等帮助调试程序的有用信息 返回 Field 对象的一个数组，这些对象反映此 Class 对象所表示的类或接口所声明的所有字段
+            Field[] fields = Build.class.getDeclaredFields();
+            for (Field field : fields) {
+                // Only the static fields hold device information; an instance field (one a
+                // host may add) cannot be read without an object.
+                if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
+                // The try covers a single field, so a failure costs only that field's entry and
+                // the loop goes on; the order of the declared fields is not guaranteed.
+                try {
                     // Allows non-public static fields to be read as well; get(null) needs no
                     // instance because only static fields reach this point.
                     field.setAccessible(true);
                     Object value = field.get(null);
                     if (value != null)
                         infos.put(field.getName(), value.toString());
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Log.e("UncaughtHandler", "has IllegalArgument error at method 'getMobileInfo()', field " + field.getName());
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    Log.e("UncaughtHandler", "has IllegalAccess error at method 'getMobileInfo()', field " + field.getName());
+                } catch (RuntimeException e) {
+                    // setAccessible may refuse a field with an unchecked exception.
+                    e.printStackTrace();
+                    Log.e("UncaughtHandler", "has Runtime error at method 'getMobileInfo()', field " + field.getName());
                 }
-            } catch (IllegalArgumentException e) {
-                // Either exception ends the loop, and the entries collected before it are kept.
-                e.printStackTrace();
-                Log.e("UncaughtHandler", "has IllegalArgument error at method 'getMobileInfo()'");
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                Log.e("UncaughtHandler", "has IllegalAccess error at method 'getMobileInfo()'");
             }
-            return sb.toString();
         }
     }
 }
